The two-build chooser for 移动办公 is only checked for the tablet pick. If the first entry, the phone build, fetched the wrong file, for example the tablet file again, every test would still pass. Picking "Android 手机版" should be covered too, and it must download only the phone file. The chooser checks should stay shared rather than copied into a second test.

The last test clicks the 移动办公 button and takes the latest dialog as an AppCompat AlertDialog. It checks that its list holds exactly two entries, "Android 手机版" at position 0 and "Android 平板版" at position 1. It then clicks position 1, waits for the ACTION_VIEW install intent, and asserts that office-pad.apk exists and office-phone.apk does not. That proves position 1 fetches the tablet file. Nothing shows what position 0 does. A handler that always downloads the last build, or that ignores the position, would still pass this test. Half of the chooser is untested.

The missing case is the mirror of the existing one. I want a second test that opens the same chooser, clicks position 0 and waits for the install intent. It should then assert that office-phone.apk exists and office-pad.apk does not. The phone file name is probably office-phone.apk, because the existing test already names that file as the one that must not appear after the tablet pick. Both file names then come from one consistent pair.

Copying the click, the cast and the three adapter assertions into a second test would repeat six lines and risk the two copies drifting apart. I move them into a static helper, openOfficeChooser, next to homeList. It returns the ListView after checking the count and both labels. The existing test then calls the helper and keeps every assertion it had, because the same checks now run inside the helper. The comment about 移动办公 having two builds moves with the click, so it stays true where it stands. I do not fold the two picks into one parameterised test. The file writes one plain @Test per scenario, each with its own activity, and that keeps each failure message tied to one choice.

Each test builds its own MainActivity and checks files in external storage. The tablet test already relies on that storage starting empty, so the phone test can rely on it too. I click with performItemClick(null, 0, 0), which matches the (null, 1, 1) form already used. I wait on waitForStarted before touching the file system, since the download finishes asynchronously.

Take an off-by-one handler that always picks the second build. Today the tablet test clicks position 1, gets office-pad.apk, and passes. Nothing else fails. With the new test, position 0 under that handler also yields office-pad.apk. The check that office-phone.apk exists then fails and exposes the bug. With a correct handler, position 0 yields office-phone.apk, the check that office-pad.apk is absent holds, and both tests pass.

@@ -37,6 +37,17 @@
         // title from missing one.
         waitUntil("home list", () -> list.getChildCount() == 5);
         return list;
+    }
+
+    private static ListView openOfficeChooser(RecyclerView list) {
+        // 移动办公 has two Android builds, so the click opens a chooser listing both.
+        row(list, R.id.app_info_title, "移动办公").findViewById(R.id.app_info_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Android 手机版", choices.getAdapter().getItem(0).toString());
+        assertEquals("Android 平板版", choices.getAdapter().getItem(1).toString());
+        return choices;
     }
 
     @Test
@@ -94,13 +105,7 @@
     public void twoAndroidPlatformsAskWhichOneToDownload() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = homeList(activity);
-        // 移动办公 has two Android builds, so the click opens a chooser listing both.
-        row(list, R.id.app_info_title, "移动办公").findViewById(R.id.app_info_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        assertEquals(2, choices.getAdapter().getCount());
-        assertEquals("Android 手机版", choices.getAdapter().getItem(0).toString());
-        assertEquals("Android 平板版", choices.getAdapter().getItem(1).toString());
+        ListView choices = openOfficeChooser(list);
 
         // Position 1 picks the tablet build, so only office-pad.apk may appear in external
         // storage.
@@ -109,4 +114,16 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "office-pad.apk").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "office-phone.apk").exists());
     }
+
+    @Test
+    public void choosingThePhoneBuildFetchesOnlyThePhoneFile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        // Position 0 picks the phone build, the mirror of the tablet pick above, so a handler
+        // that ignores the position cannot pass both tests.
+        openOfficeChooser(list).performItemClick(null, 0, 0);
+        waitForStarted(activity, Intent.ACTION_VIEW);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "office-phone.apk").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "office-pad.apk").exists());
+    }
 }
